The chain tests only ever break the certificate being verified. Nothing checks that a defect in an intermediate (wrong version, outside its dates, unknown signer, bad signature) fails the app certificate beneath it. Nothing checks that such a broken chain leaves its root group unsatisfied, or that a chain through an intermediate can complete a second root group. Nothing checks that altering a signed entry in certificate text invalidates its signature. Please cover these cases without loosening any existing check, since a verifier that trusted a broken intermediate would accept chains it must refuse.

Every failure case in verifyTellsWhyACertificateFails is built with host.cert and differs from a valid certificate in one entry. That entry always sits on the certificate handed to verify. The intermediates the tests create with signCerts are always sound: signed by the right key, in date, naming a known signer. So the suite never shows that verify looks past the leaf. An authenticator that checked only the leaf's signature against its parent's PublicKey, and then trusted the parent because it was registered through addCertificate, would pass every current test.

The root group tests have a similar hole. everyRootGroupMustBeReached reaches the second root only with a certificate signed directly by it. chainToTheRootVerifies shows that a good chain satisfies the group. No test shows that a chain which fails partway leaves its group unsatisfied, or that a group can be completed through an intermediate rather than by a direct child.

The third gap is that the signature check is only exercised by signing with the wrong key. Signing "signature is invalid" text with KEY.getPrivate() while SignedBy names the root tests the key, not the content. If verification signed over only part of the entries, changing an entry such as AuthorizeManifest after signing would go unnoticed. That entry is the one that decides what getCertificatesForManifest returns.

For intermediates, I want a test shaped like the existing failures table. Each row holds a reason and an intermediate that differs from a sound one in a single entry. The rows cover Version 2.0, InvalidBefore 20500101T000000Z, InvalidAfter 20210101T000000Z, SignedBy "0123", and a SignCerts certificate signed with KEY.getPrivate() whose SignedBy names the root. Below each one goes an app certificate signed by KEY.getPrivate() that names the intermediate by hash. That app certificate is correct in every way. So if verify returns false, the cause must be the intermediate.

Today, an app certificate under an intermediate carrying InvalidAfter 20210101T000000Z has no test at all. Under the new test it must give false, and some logged line must contain "no longer valid". I check any line rather than the last one. I expect verify to log each certificate it walks, but I have not confirmed what it writes after a parent fails. Requiring the reason to appear somewhere is the honest strength of this claim.

To build those intermediates, signCerts has to accept more than a signer, a SignedBy and a name. I give it trailing String varargs of further key and value pairs. It collects its own entries into an ArrayList, appends the extras, and passes the array to host.cert. An ArrayList, not List.of, holds the combined entries, because a caller may pass a null value, as the existing "unparsable dates" row does with host.cert. The fixed entries go through List.of, which is safe because every caller passes a non-null signedBy. Existing three-argument calls keep their meaning because the varargs may be empty. I use the extras only for keys that signCerts does not set itself. That way I never rely on how host.cert treats a key given twice.

Several tests now build "a certificate signed by KEY whose SignedBy names X". That covers the "not authorized to sign" row, the loop in chainsOfMoreThanSevenCertificatesFail, the second-root certificate, and every new chain. I give this a small helper taking the signing certificate. In chainsOfMoreThanSevenCertificatesFail, signer is always KEY.getPrivate() by the time the app certificate is made, and signedBy is the new intermediate's hash. So replacing host.cert(signer, "SignedBy", signedBy) with the helper applied to intermediate produces the same text. The expectation intermediates + 2 <= 7 is untouched.

The verify-with-a-log pattern is also about to appear twice. I lift it out of the loop in verifyTellsWhyACertificateFails into a helper that asserts false and asserts the last line contains the reason. That loop keeps exactly its two checks, so nothing is loosened. The comment about log::add serving as the Logger moves with the code it describes.

For tampering, I build one certificate with host.cert(ROOT_KEY, "EntityName", "signed app", "AuthorizeManifest", "abc") and first assert that it verifies. That makes the control explicit. Then I replace "AuthorizeManifest: abc" with "AuthorizeManifest: abd", and separately "EntityName: signed app" with "EntityName: signed apps". Each altered text must fail with "signature is invalid" on the last log line. The "Key: value" form is what readFromRejectsMalformedLines already relies on when it parses "Key: a: b". Still, I assert that the original text contains each searched fragment. That way a formatting change makes the test fail loudly instead of silently verifying an unaltered copy.

Rather than replace strings, I could re-sign with a different entry, but then the signature would be fresh and valid, which is the opposite of the point. I could instead let the new rows ride inside the existing failures table. But that table asserts the last log line for certificates verified directly. For intermediate rows that would claim more about log order than I can back, so the intermediate rows get their own loop with the any-line check.

On root groups, the intermediate test ends by asserting checkAllRootGroupsSatisfied is still false after five broken chains. Then a sound intermediate and app certificate must verify and make it true. This mirrors chainToTheRootVerifies, which asserts false before any chain and true after. The new test pins down that failures do not count.

A separate test registers a second root exactly as everyRootGroupMustBeReached does and satisfies the first group with host.cert(ROOT_KEY). It then adds an intermediate under the second root signed by KEY.getPrivate() with InvalidAfter 20210101T000000Z. The app certificate under it must fail and the groups must stay unsatisfied. Finally, a sound intermediate under the second root, with an app certificate below it, must complete both groups. That second chain is root, intermediate, app: three certificates, well inside the limit the seven-certificate test establishes.

The edge cases are mostly about distinct hashes. Every intermediate gets a different EntityName, so each has its own hash and SignedBy is never ambiguous, even though they all share KEY's public key. setUp gives each test a fresh authenticator, so intermediates added in one test never leak into another. The "orphan" row's app certificate names a registered intermediate whose own SignedBy, "0123", names nothing. That differs from the existing "cannot find signing certificate" row, where the leaf itself names "0123".

The file's header comment and class Javadoc list what is exercised, so both need to mention failures above the leaf and altered text. No production code or caller is affected, and no existing assertion changes its expectation.

@@ -1,6 +1,7 @@
 /*
  * com.android.appauth with the verifier's CachingAuthenticator: reading certificates, verifying a
- * chain to the root in res/raw/root, each reason a chain fails, and the root groups.
+ * chain to the root in res/raw/root, each reason a chain fails, failures above the app's own
+ * certificate, altered certificate text, and the root groups.
  */
 package com.google.android.verifier;
 
@@ -32,7 +33,9 @@
  * certificate text with Host.cert, signed either by the root key or by the single shared key pair
  * KEY, parses it and calls verify with the authenticator. setUp makes a fresh Host and
  * authenticator for every test, so certificates added in one test are never seen by another.
- * Failures are judged by the last line that verify writes to its Logger.
+ * Failures of the certificate being verified are judged by the last line that verify writes to its
+ * Logger; when the defect lies in an intermediate instead, the reason must appear on some line,
+ * and the otherwise valid app certificate below it must fail all the same.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CertificateChainTest {
@@ -80,12 +83,37 @@
         return cert;
     }
 
-    /** A SignCerts certificate for KEY, signed by signer. */
-    private String signCerts(PrivateKey signer, String signedBy, String name) throws Exception {
+    /**
+     * A SignCerts certificate for KEY, signed by signer; extra holds further key and value pairs,
+     * for keys not set here, passed on to Host.cert.
+     */
+    private String signCerts(PrivateKey signer, String signedBy, String name, String... extra)
+            throws Exception {
         // Because PublicKey is KEY's public key, a certificate signed with KEY.getPrivate() that
         // names this one in SignedBy carries a valid signature.
-        return host.cert(signer, "Type", "SignCerts", "SignedBy", signedBy, "EntityName", name,
-                "PublicKey", Base64.getEncoder().encodeToString(KEY.getPublic().getEncoded()));
+        List<String> items = new ArrayList<String>(List.of("Type", "SignCerts", "SignedBy", signedBy,
+                "EntityName", name,
+                "PublicKey", Base64.getEncoder().encodeToString(KEY.getPublic().getEncoded())));
+        // extra may hold null values, which List.of would refuse.
+        for (String item : extra) {
+            items.add(item);
+        }
+        return host.cert(signer, items.toArray(new String[0]));
+    }
+
+    /** An app certificate signed by KEY whose SignedBy names signer. */
+    private String appUnder(Certificate signer) throws Exception {
+        return host.cert(KEY.getPrivate(), "SignedBy", signer.getHash());
+    }
+
+    /** Verifies text and asserts that it fails with reason on the last line logged. */
+    private void assertFailsWith(String reason, String text) throws Exception {
+        List<String> log = new ArrayList<String>();
+        // log::add serves as the Logger, collecting every line verify writes; the reason for
+        // failing is expected to be the last one.
+        assertFalse(reason, Host.parse(text).verify(auth, log::add));
+        String last = log.get(log.size() - 1);
+        assertTrue(last, last.contains(reason));
     }
 
     @Test
@@ -136,15 +164,27 @@
             { "cannot find signing certificate", host.cert(ROOT_KEY, "SignedBy", "0123") },
             { "signature is invalid", host.cert(KEY.getPrivate()) },
             { "self-signer is not a root", signCerts(KEY.getPrivate(), "self", "false root") },
-            { "not authorized to sign", host.cert(KEY.getPrivate(), "SignedBy", appsOnly.getHash()) },
+            { "not authorized to sign", appUnder(appsOnly) },
         };
         for (String[] failure : failures) {
-            List<String> log = new ArrayList<String>();
-            // log::add serves as the Logger, collecting every line verify writes; the reason for
-            // failing is expected to be the last one.
-            assertFalse(failure[0], Host.parse(failure[1]).verify(auth, log::add));
-            String last = log.get(log.size() - 1);
-            assertTrue(last, last.contains(failure[0]));
+            assertFailsWith(failure[0], failure[1]);
+        }
+    }
+
+    @Test
+    public void alteringASignedEntryInvalidatesTheSignature() throws Exception {
+        String text = host.cert(ROOT_KEY, "EntityName", "signed app", "AuthorizeManifest", "abc");
+        // The unaltered text verifies, so any failure below comes from the alteration alone.
+        assertTrue(Host.parse(text).verify(auth, null));
+        // Each pair holds an entry as signed and the same entry changed after signing.
+        String[][] alterations = {
+            { "AuthorizeManifest: abc", "AuthorizeManifest: abd" },
+            { "EntityName: signed app", "EntityName: signed apps" },
+        };
+        for (String[] alteration : alterations) {
+            // Without the entry, replace would change nothing and the check below would be void.
+            assertTrue(alteration[0], text.contains(alteration[0]));
+            assertFailsWith("signature is invalid", text.replace(alteration[0], alteration[1]));
         }
     }
 
@@ -161,8 +201,35 @@
             signer = KEY.getPrivate();
             // the app's certificate, the intermediates and the root
             assertEquals(intermediates + 2 <= 7,
-                    Host.parse(host.cert(signer, "SignedBy", signedBy)).verify(auth, null));
-        }
+                    Host.parse(appUnder(intermediate)).verify(auth, null));
+        }
+    }
+
+    @Test
+    public void aFailingIntermediateFailsTheWholeChain() throws Exception {
+        // Each pair holds text some log line must contain and an intermediate that differs from a
+        // valid one in a single entry. The app's certificate below it is itself valid, so the
+        // failure can only come from the intermediate.
+        String[][] failures = {
+            { "version must be 1.0", signCerts(ROOT_KEY, rootHash, "bad version", "Version", "2.0") },
+            { "not yet valid",
+                    signCerts(ROOT_KEY, rootHash, "early", "InvalidBefore", "20500101T000000Z") },
+            { "no longer valid",
+                    signCerts(ROOT_KEY, rootHash, "expired", "InvalidAfter", "20210101T000000Z") },
+            { "cannot find signing certificate", signCerts(ROOT_KEY, "0123", "orphan") },
+            { "signature is invalid", signCerts(KEY.getPrivate(), rootHash, "forged") },
+        };
+        for (String[] failure : failures) {
+            Certificate intermediate = add(failure[1]);
+            List<String> log = new ArrayList<String>();
+            assertFalse(failure[0], Host.parse(appUnder(intermediate)).verify(auth, log::add));
+            assertTrue(failure[0], log.stream().anyMatch(line -> line.contains(failure[0])));
+        }
+        // No broken chain counts toward the root's group; a sound intermediate beside them does.
+        assertFalse(auth.checkAllRootGroupsSatisfied());
+        Certificate sound = add(signCerts(ROOT_KEY, rootHash, "sound"));
+        assertTrue(Host.parse(appUnder(sound)).verify(auth, null));
+        assertTrue(auth.checkAllRootGroupsSatisfied());
     }
 
     @Test
@@ -175,7 +242,23 @@
         // satisfied once a chain also reaches the second root.
         assertTrue(add(host.cert(ROOT_KEY)).verify(auth, null));
         assertFalse(auth.checkAllRootGroupsSatisfied());
-        assertTrue(add(host.cert(KEY.getPrivate(), "SignedBy", secondRoot.getHash())).verify(auth, null));
+        assertTrue(add(appUnder(secondRoot)).verify(auth, null));
+        assertTrue(auth.checkAllRootGroupsSatisfied());
+    }
+
+    @Test
+    public void aSecondRootGroupCanBeReachedThroughAnIntermediate() throws Exception {
+        Certificate secondRoot = Host.parse(signCerts(KEY.getPrivate(), "self", "second root"));
+        auth.addRootCertificate(secondRoot, auth.newRootCertificateGroup());
+        assertTrue(add(host.cert(ROOT_KEY)).verify(auth, null));
+        // An expired intermediate under the second root leaves its group unsatisfied; a sound one
+        // beside it completes both groups.
+        Certificate expired = add(signCerts(KEY.getPrivate(), secondRoot.getHash(), "expired",
+                "InvalidAfter", "20210101T000000Z"));
+        assertFalse(Host.parse(appUnder(expired)).verify(auth, null));
+        assertFalse(auth.checkAllRootGroupsSatisfied());
+        Certificate sound = add(signCerts(KEY.getPrivate(), secondRoot.getHash(), "second intermediate"));
+        assertTrue(Host.parse(appUnder(sound)).verify(auth, null));
         assertTrue(auth.checkAllRootGroupsSatisfied());
     }
 }
